When a long order runs onto a second or later page of the needle-printed receipt, each new page starts straight with the next product row. Nothing on that page says what the earlier pages added up to, and the whole-order total appears only on the last page. Every continuation page should open with a brought-forward row showing the quantity and amount already printed, so each page can be checked against the previous one.

The table for a page is built in printDataDetails. It prints the column header with printTableLine over itemLength and then resumes the product loop at prPosition, so a later page carries on where the last one stopped. The running figures that cross pages are limited. totalNumber keeps the signed quantity of every row printed so far, but the signed money sum exists only in the local total. That local restarts at zero on each page and feeds the per-page 合计 row. A reader holding page two therefore cannot tell from the page itself how much came before it.

I want a 承前页 row directly under the header whenever prPosition is greater than zero on entry. That only happens after an earlier page has printed rows, because the first page starts at zero. The row follows the header's column order exactly. It puts the label in the serial column and totalNumber in the quantity column. It puts the carried money amount in the 金额 column, or *** when isManager is false, matching how line amounts are masked. Every other column gets an empty cell. Because the cells follow the same sequence of config flags as the header, the row lines up with itemLength without building a merged width list like the totals section does.

For the money figure, I add a field carriedAmount next to totalNumber. It is updated beside totalNumber once a row has actually been printed, with the same type==0 sign rule as the local total. I could recompute the sum from products 0 to prPosition-1 at the top of each page. But keeping it beside totalNumber means both brought-forward figures are collected at the same point and can never drift apart. I deliberately use the sum of printed line amounts rather than getTotalAmt. The brought-forward value should match the 合计 rows of the earlier pages, not the order amount that includes the other cost. The totalNumber Javadoc now also mentions this row.

Take an example where page one ends after two rows. The first row is type 0, with amount 24, ratio 12 and amt 1.5, so it prints quantity 2 and amount 36. The second row is type 1, with amount 5 and amt 10, so it prints -5 and -50. Today page two opens with product three and no reference to these figures. With the change, page two opens with 承前页, a quantity of -3 and an amount of -14 for a manager, or *** for the amount otherwise. A single-page order never reaches prPosition greater than zero on entry, so it prints exactly as before.

Edge cases follow from the flags. With isShowNumber off, no quantity cell is added, just as in the header. With isShowXiaoji off, no amount is shown. With no products, printDataDetails is not called at all. The row is not counted against the page's height limit, so page breaking stays the same. A test should check three things. A two-page order puts the brought-forward row first on page two with the summed quantity and amount. A one-page order has no such row. A non-manager sees *** in the amount cell.

@@ -39,10 +39,15 @@
      */
     private int pages=1;     //总页数
     /**
-     * Signed running quantity over all pages printed so far, used for the whole-order total row;
-     * the per-page subtotal uses a local variable instead.
+     * Signed running quantity over all pages printed so far, used for the whole-order total row
+     * and the brought-forward row; the per-page subtotal uses a local variable instead.
      */
     private double totalNumber=0;  //总数量
+    /**
+     * Signed running sum of printed line amounts (amt*amount) over all pages printed so far, shown
+     * in the brought-forward row at the top of each continuation page.
+     */
+    private double carriedAmount=0;  //承前页金额
     private ReceiptPrintMessage receiptPrintMessage;
     /**
      * When false, unit prices, line amounts and money totals print as *** instead of figures.
@@ -209,6 +214,46 @@
         List<Integer> itemLength = getItemLength(printWidth);
         printTableLine(itemLength,printCells.toArray(),0);
         printCells.clear();
+        // On every page after the first, a brought-forward row repeats the quantity and amount of
+        // the rows printed on earlier pages; its cells follow the same column order as the header.
+        if(prPosition>0){
+            printCells.add("承前页");
+            if(config.isShowProductModel){
+                printCells.add("");
+            }
+            if(config.isShowProductName){
+                printCells.add("");
+            }
+            if(config.isShowProductColor){
+                printCells.add("");
+            }
+            if(config.isShowProductSize){
+                printCells.add("");
+            }
+            if(config.isShowProductType){
+                printCells.add("");
+            }
+            if(config.isShowNumber){
+                printCells.add(CommonConst.df.format(totalNumber));
+            }
+            if(config.isShowUnit){
+                printCells.add("");
+            }
+            if(config.isShowProductPrice){
+                printCells.add("");
+            }
+            if(config.isShowXiaoji){
+                printCells.add(isManager?CommonConst.df.format(carriedAmount):"***");
+            }
+            if(config.isShowPrintBarcode){
+                printCells.add("");
+            }
+            if(config.isShowProductRemark){
+                printCells.add("");
+            }
+            printTableLine(itemLength,printCells.toArray(),0);
+            printCells.clear();
+        }
 
         // total and totalNum cover only rows printed on this page; height counts the cell rows
         // used so far on it.
@@ -335,6 +380,8 @@
             }
             // Keeps the same signed sum as totalNum, but across all pages.
             totalNumber=productMessage.type==0?totalNumber+number:totalNumber-number;
+            // Same signed line amount as total, but kept across pages for the brought-forward row.
+            carriedAmount=productMessage.type==0?carriedAmount+productMessage.amt*productMessage.amount:carriedAmount-productMessage.amt*productMessage.amount;
             printCells.clear();
             prPosition++;
         }
